The nickname panel offers one field per recipient and nothing else. When a message goes to many recipients and the same nickname should be used for all of them, it has to be typed once for every row. If the rows have been edited by mistake, there is no way to get the current nicknames back except retyping them or closing the panel, which saves the edits. With several recipients, the panel should let one nickname be put into every field at once and every field be reset to the current nickname. Closing must still save the changes exactly as it does today.

The panel builds a title, a scrollable list with one row per recipient, and a close button. Each row pairs the recipient's name with an `EditText` that starts out holding `getNikName()`. Nothing touches the `CareObject` instances until 关闭 is pressed. At that point `apply` compares each trimmed field with the old nickname, treating null as "". It writes back every difference and sets the matching `nickState` flag. Only then does the close button's listener call `onClose`. The callers in the SMS preview activities rely on this order: inside their close listener they read `getNickState()` and the updated receivers.

The weakness is the editing itself. With N recipients the only tool is N separate fields. The common bulk case is giving everybody the same salutation, and that costs N identical typing passes. The panel also has no undo. Once a few fields have been changed there is no way back to the stored nicknames short of remembering and retyping them. Closing the panel always runs `apply`, so it is not an escape either. Both gaps grow with the number of rows, and rows are the reason the list sits in a `ScrollView` at all.

I want a small batch row between the title and the list. It holds an input for a shared nickname, a "全部填入" button that copies that value into every row's field, and a "恢复" button that resets every row's field to the recipient's current nickname. The row only appears when `receivers.length > 1`. With a single recipient its own field already does the job, and a second input would just be noise.

The key design decision is that both buttons work only on the `EditText`s and never on `receivers` or `nickState`. That keeps the existing contract intact: edits stay in the fields until 关闭, `apply` stays the single place that writes back and flags, and `onClose` still runs after it. I could have had "全部填入" write straight into the `CareObject`s and set the flags. That would split the write-back logic in two, and the trimming and null-as-empty comparison would have to be duplicated. It would also make the fill irreversible, which "恢复" is meant to prevent. Routing everything through the fields means `apply` needs no change at all.

"恢复" reads `receivers[i].getNikName()` at the moment it is pressed, not a snapshot taken in the constructor. On a first opening the two are the same. If the panel has already been closed once, the receivers hold the applied nicknames, so "恢复" goes back to what was last saved. That matches what the user sees as current. It also calls `setText` with the possibly null nickname exactly as the constructor does, so a recipient without a nickname gets an empty field just as on first display. `nickState` is left alone. Flags set by an earlier close stay set, in line with the comment in `apply` that they are never cleared.

For "全部填入" I trim the batch input, so " 亲 " fills "亲" into every row. `apply` would trim anyway, so this only keeps the fields tidy. An empty batch value is ignored. Otherwise a tap on the fill button with an empty input would blank every row, and on close that would flag every recipient who had a nickname as changed. Clearing a single row by hand is still possible, and clearing all rows is rare enough that the guard is worth it.

Here is an example with three receivers: A with nickname "老王", B with null, C with "小李". Today, to give all three "亲", the user types it into three fields and closes. `apply` then finds "亲" differs from "老王", from "" and from "小李", so it writes all three and `nickState` becomes true, true, true. With the new row, the user types "亲" once in the batch input and taps 全部填入. The three fields show "亲", and closing gives exactly the same writes and the same flags, because the path from the fields onward is unchanged.

In a second example the user fills "亲" and then taps 恢复. The fields go back to "老王", "", and "小李". On close, `apply` compares "老王" with "老王", "" with the null-as-"" value, and "小李" with "小李". Nothing differs, so nothing is written and the flags stay false. Today the only way to reach that state is to retype the three values by hand.

Implementation-wise, I keep the batch input in a new field `batchEdt`, because the fill button's anonymous listener needs to read it. As a field it can be reached from the inner class without being final. It stays null when the row is not built. Nothing reads it in that case, because the only reader is the button that is then never created. Both helpers are private methods next to `apply` and loop over `nickEdts`, whose length equals `receivers.length` by construction. The batch row uses the same pattern as the recipient rows: a horizontal `LinearLayout` with centred vertical gravity, and an `EditText` with weight 1 and zero width so the two buttons keep their natural size. It is added with match-parent width and wrap-content height, like the title.

The layout comment on the scroll view says the list fills the space between the title and the button. Once the batch row sits under the title that is no longer exact, so I reword it. The weight-1, zero-height arrangement still keeps the close button on screen, because the batch row wraps its content and only the scroll view stretches. The file header and the class javadoc describe what the panel offers, so both gain a sentence about the batch row. The header's statement that edits stay in the fields until 关闭 remains true and now explicitly covers the batch actions too.

For callers nothing changes. The constructor signature, `getNickState()` returning the live array, and the apply-then-`onClose` order are all untouched, so the three preview activities compile and behave the same. Their receivers now simply gain an extra row on screen when there is more than one of them.

A test should pin down several things. With one receiver there is no batch row, and the child count matches today's title, scroll view and button. With several receivers, filling a non-empty value sets every field without touching `receivers` or `nickState` until close. Filling with an empty or all-space input leaves the fields as they were. "恢复" after a fill followed by close yields all-false flags. "恢复" after a previous close returns the fields to the applied nicknames and keeps earlier flags set.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable form with one nickname field per recipient, each filled in from that
- * recipient. Edits stay only in the fields until 关闭 is pressed. apply then writes every changed,
+ * recipient. With more than one recipient a batch row above the list can fill one nickname into
+ * every field or restore every field to the recipient's current nickname. Either way edits stay
+ * only in the fields until 关闭 is pressed. apply then writes every changed,
  * trimmed nickname into the shared CareObject instances and marks it in nickState. onClose runs
  * only after that, so inside it the caller can read getNickState and the updated objects.
  */
@@ -20,12 +22,14 @@
 
 /**
  * 昵称修改面板：每个收件人一个输入框，点“关闭”时先把修改写回关怀人，再调用 onClose
+ * 多个收件人时顶部可统一填入同一个昵称，或全部恢复为当前昵称
  */
 public class NickPanel extends LinearLayout {
 
 	CareObject[] receivers;
 	EditText[] nickEdts;
 	boolean[] nickState; // 昵称是否修改过
+	EditText batchEdt; // 统一昵称输入框，只有一个收件人时为 null
 
 	public NickPanel(Context context, CareObject[] receivers, final View.OnClickListener onClose) {
 		super(context);
@@ -45,6 +49,37 @@
 		title.setTextColor(0xff333333);
 		title.setGravity(Gravity.CENTER);
 		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// 多个收件人时提供统一填写：一次把同一个昵称填进所有输入框，或全部恢复为当前昵称
+		if (receivers.length > 1) {
+			LinearLayout batchRow = new LinearLayout(context);
+			batchRow.setGravity(Gravity.CENTER_VERTICAL);
+			batchEdt = new EditText(context);
+			batchEdt.setSingleLine(true);
+			batchEdt.setHint("统一昵称");
+			batchRow.addView(batchEdt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			Button fill = new Button(context);
+			fill.setText("全部填入");
+			fill.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillAll(batchEdt.getText().toString().trim());
+				}
+			});
+			batchRow.addView(fill);
+			Button restore = new Button(context);
+			restore.setText("恢复");
+			restore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					restoreAll();
+				}
+			});
+			batchRow.addView(restore);
+			addView(batchRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		// 收件人多时可滚动
 		ScrollView scrollView = new ScrollView(context);
@@ -67,8 +102,9 @@
 			list.addView(row);
 		}
 		scrollView.addView(list);
-		// Height 0 with weight 1 lets the list fill the space between the title and the button,
-		// which keeps the button on screen however many rows there are.
+		// Height 0 with weight 1 lets the list fill the space between the header (title and, for
+		// several recipients, the batch row) and the button, which keeps the button on screen
+		// however many rows there are.
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		Button close = new Button(context);
@@ -105,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * 把同一个昵称填进所有输入框，只改输入框，关闭时才写回关怀人
+	 */
+	private void fillAll(String nick) {
+		// An empty batch value is ignored so that a stray tap cannot wipe every row; single rows
+		// can still be cleared by hand.
+		if (nick.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < nickEdts.length; i++) {
+			nickEdts[i].setText(nick);
+		}
+	}
+
+	/**
+	 * 所有输入框恢复为关怀人当前的昵称，丢弃尚未写回的修改；nickState 不变
+	 */
+	private void restoreAll() {
+		for (int i = 0; i < nickEdts.length; i++) {
+			nickEdts[i].setText(receivers[i].getNikName());
+		}
+	}
+
 	public boolean[] getNickState() {
 		// Returns the live array, whose entries are filled in by apply when 关闭 is pressed.
 		return nickState;
